When the password-reset screen starts again, for example after the user has switched to their mail app and back, it forgets what was happening. The address typed so far is replaced by the prefilled one. If a reset request is still running, the progress bar disappears and the continue button returns, so the same token can be submitted twice. The button is also enabled when the email field is blank.

A restarted screen should show the address last typed, keep showing progress and accept no second submission until the running request has its result, and enable the button only for non-blank input.

The root of the problem is that onStart treats every call as the first one. It hides the progress bar, shows the button, enables it and writes the constructor email into the input field, without asking whether anything has happened since the presenter was created. On Android a start callback normally runs again each time the user comes back to a screen, and I assume the view forwards it to this presenter. Leaving the app in the middle of a password reset is an ordinary thing to do, so this case deserves proper handling.

The first consequence is lost input. Suppose the constructor email is some prefilled address and the user has replaced it with "abc" so far. Under the present lines, the next onStart calls setEmailInputValue with the constructor email, and "abc" is gone. The presenter could not do better even if it wanted to, because onEmailTextChanged receives the text, uses it only to enable or disable the button, and then drops it. With the new lines, onEmailTextChanged stores "abc" in draftEmail, and onStart writes "abc" back.

The second consequence is worse. After a valid click, onContinueClicked hides the button, shows the progress bar and calls resetPassword. The comment there says that the hidden button cannot be pressed again until a result callback shows it, but onStart breaks that promise. If it runs while the request is outstanding, it calls hideProgressBar, showButton and enableButton, and a further click then reaches resetPassword again with the same token. A reset token is probably good for one use, so the second request may well fail after the first has succeeded and leave the user with a confusing message.

The third consequence is smaller but has the same cause. onEmailTextChanged disables the button for blank text, whereas onStart enables it unconditionally. With a constructor email of "", the present onStart ends with an enabled button over an empty field, unless setting the text happens to trigger a text-change callback. The new onStart applies the blank check to draftEmail, which starts as "", and calls disableButton. The same rule covers a user who clears the field and comes back: the field stays empty and the button stays disabled.

So the presenter needs to remember two things: the text last seen in the field and whether a request is outstanding. I keep them as two private properties, draftEmail and isResetPending, and let small private functions draw the view from them. renderResetState chooses between the progress bar and the button, and renderContinueButton chooses between enabled and disabled. onStart then only redraws, so calling it once or five times gives the same screen for the same state.

I considered reusing sentEmail for the restored text, since it already is a mutable copy of the constructor email. That would be wrong. sentEmail names the address that was actually submitted, and the success bundle depends on that meaning. If the field stays editable while the request runs, the user can type something else, and the confirmation must still name the submitted address. Another option was to have onStart read the field and skip setEmailInputValue when it is not empty, but that cannot tell a fresh screen from one the user has deliberately cleared. A separate draft avoids both problems.

On a click, I take the input once and use that value for validation, for draftEmail, for sentEmail and for resetPassword. The present code reads the field a second time after the pattern check, so the submitted value is not strictly the one that was checked. Since I now store the value anyway, a single read is simpler and removes that gap. I store the draft before the format check, so an address that fails the pattern is also kept for the next start.

I also make onContinueClicked return at once while isResetPending is true. The hidden button already prevents most repeat clicks, but a tap that was queued before the button disappeared could still be delivered, and the view may have another route into this method. The check comes before the connectivity test, so such a stray click triggers neither a dialog nor a second request. When no request is pending, the offline path is as before: the input is not read and nothing is sent.

The order of the statements around resetPassword matters. isResetPending has to become true before the call, because a result callback might conceivably arrive before resetPassword returns. Setting the flag afterwards would then leave it true with nothing outstanding, and the button would stay hidden. Both callbacks go through finishPendingReset, which clears the flag and redraws. On success and on failure the view therefore still receives hideProgressBar followed by showButton, exactly as now, before the bundle is built or the toast is shown.

This makes the presenter depend more strongly on a result always arriving. Today a lost result is accidentally repaired by the next onStart, which brings the button back. With the new lines the progress bar would stay up for as long as this presenter lives. Whether the inherited request handling can drop a result, for instance by cancelling the call when the screen stops, still has to be checked. If it can, the place that cancels should report a failure, because the presenter cannot distinguish a slow request from an abandoned one.

There is also a limit to what this achieves. The state lives in the presenter, so it survives as long as the instance does. If the screen is destroyed and a new presenter is constructed, the draft starts again from the constructor email and no request is pending. Surviving that would need saved state passed in from the view, which would change the contract, and I leave it alone. The constructors and the overridden methods keep their signatures, so callers need no change.

Tests with a fake view should pin down the repeated start. After onEmailTextChanged("abc") and onStart, the field must receive "abc" and the button must be enabled. After a valid click and another onStart, the last calls that show or hide the button and the progress bar must be hideButton and showProgressBar, and a further onContinueClicked must not submit again. After onResetFailed, the button must be visible and a new click must go through. A blank constructor email must give a disabled button on the first start. Finally, typing a different address while the request is pending must leave the submitted one in user_email.

@@ -1,6 +1,8 @@
 /*
- * Drives a password-reset screen. onStart fills the view with localized texts and the prefilled
- * email, and text changes enable or disable the continue button. A continue click checks
+ * Drives a password-reset screen. onStart fills the view with localized texts and redraws the
+ * current state: the address last typed (at first the prefilled email), and the progress bar
+ * while a reset is pending or the continue button otherwise. Text changes are remembered and
+ * enable or disable the button. A continue click is ignored while a reset is pending; it checks
  * connectivity and email format before calling resetPassword with the token. The outcome arrives
  * through onResetSucceeded or onResetFailed, which restore the button and then either pass a
  * confirmation bundle to the view or show a toast.
@@ -35,15 +37,26 @@
      */
     private var sentEmail: String = email
 
+    /**
+     * The text last seen in the email field, valid or not. onStart writes it back, so a restarted
+     * screen keeps what the user typed.
+     */
+    private var draftEmail: String = email
+
+    /**
+     * True from a valid submission until onResetSucceeded or onResetFailed arrives.
+     */
+    private var isResetPending = false
+
     constructor(email: String, token: String, view: ResetPasswordContract.ResetView) : this(
         email, token, view, ActivationSource()
     )
 
     override fun onStart() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-        view.setEmailInputValue(email)
+        // May run again while the user is typing or a reset is pending, so it only redraws state.
+        renderResetState()
+        renderContinueButton()
+        view.setEmailInputValue(draftEmail)
         view.displayTitleText(localized("account.account_reset_password.title"))
         view.displayDescriptionText(localized("account.account_reset_password.subtitle"))
         view.displayEmailInputHint(localized("activation.account_login_screen.email_placeholder"))
@@ -52,19 +65,18 @@
     }
 
     override fun onEmailTextChanged(s: String) {
-        // Checks only for blank input; the format is checked on click, so a single letter enables
-        // the button but fails there.
-        if (s.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        draftEmail = s
+        renderContinueButton()
     }
 
     override fun onContinueClicked() {
+        // A late click must not submit the same token twice.
+        if (isResetPending) return
+
         // When offline, nothing is read or sent; only the dialog appears.
         if (NetworkState.isOnline()) {
             val emailInput = view.getEmailInputValue()
+            draftEmail = emailInput
             // The whole input must match the platform email pattern, so text with no at-sign
             // fails.
             val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()
@@ -74,13 +86,12 @@
             }
 
             if (isValidEmail) {
-                // The hidden button cannot be pressed again until a result callback shows it.
-                view.hideButton()
-                view.showProgressBar()
-                // The input is read again here; this value is the one stored and submitted.
-                val emailValue = view.getEmailInputValue()
-                sentEmail = emailValue
-                resetPassword(emailValue, token)
+                // Set before the call, so the button stays hidden until a result callback clears
+                // the flag, even if onStart runs in between.
+                isResetPending = true
+                renderResetState()
+                sentEmail = emailInput
+                resetPassword(emailInput, token)
             }
         } else {
             view.showNoInternetDialog()
@@ -88,8 +99,7 @@
     }
 
     override fun onResetSucceeded() {
-        view.hideProgressBar()
-        view.showButton()
+        finishPendingReset()
         val bundle = Bundle()
         bundle.putString("title", localized(activationType.passwordResetConfirmationTitle ?: "activation.account_login_screen.password_reset.confirmation_title"))
         bundle.putString("message", localized(activationType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text"))
@@ -108,8 +118,34 @@
      * fixed string and is not localized.
      */
     override fun onResetFailed() {
-        view.hideProgressBar()
-        view.showButton()
+        finishPendingReset()
         view.showToastMessage("Error, check your email and try again :(")
     }
+
+    private fun finishPendingReset() {
+        isResetPending = false
+        renderResetState()
+    }
+
+    private fun renderResetState() {
+        if (isResetPending) {
+            view.hideButton()
+            view.showProgressBar()
+        } else {
+            view.hideProgressBar()
+            view.showButton()
+        }
+    }
+
+    /**
+     * Checks only for blank input; the format is checked on click, so a single letter enables
+     * the button but fails there.
+     */
+    private fun renderContinueButton() {
+        if (draftEmail.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
 }
